The alert receiver's notification handler is harder to read and change than it needs to be. The lead-time text repeats the same number, space and singular-or-plural unit steps once for hours and again for minutes. The channel id "alert" is typed twice, and the builder must match the channel that is created. The extra key and the notification id are bare literals, and the model manager is fetched three times. The handler should read as one clear flow. The notification text, channel, id, extras and error handling must stay exactly as they are today.

Today onReceive does everything inline. It reads the long extra "alert_event_id", loads the EventAlert through ModelManager.getInstance(), reports it, and builds a lead-time string. It then loads the artist and the stage, formats the message, creates the "alert" channel, builds and posts the notification with id 1001, and finally removes the extra. Each step is simple, but the method is long, and much of that length is repetition rather than logic.

The clearest repetition is the lead-time text. The hour branch appends the count, a space, and the lower-cased result of either AppResources.StringIds.hour or AppResources.StringIds.hours, depending on whether the count is 1. The minute branch does the same thing with minute and minutes. The only part that belongs to the minutes alone is the joining word, general_and, which goes in front only when an hour part was written. A fix to one branch, such as a different case rule, has to be copied into the other by hand, and it is easy to miss.

I plan to pull the whole lead-time building into a static helper that takes the context, hours and minutes and returns the string. Inside it, a second small helper appends one "amount unit" pair given the amount and the two resource ids. The decision stays amount == 1 ? singularId : pluralId, and the result is still lower-cased with toLowerCase() and no locale argument. The joining word keeps its guard of hours > 0 inside min > 0. The call site becomes one line fed with eventAlert.hoursBefore and eventAlert.minutesBefore.

One option is to keep the two branches and just share the unit choice through a ternary on the resource id. That removes less and still leaves the count-space-unit pattern twice. Another is to build a list of parts and join them with the "and" word. That would keep the rule for when the joiner appears, but it is more machinery than two parts need. The pair helper keeps the structure of the present code: reading the new helper, you can still see the same two if blocks and the same joiner condition.

The values come out the same. With English strings, hours 1 and minutes 30 give "1 hour and 30 minutes" today. In the new code the first appendUnit call writes "1 hour", the joiner adds " and ", and the second call writes "30 minutes", which is the same text. Hours 0 and minutes 1 skip the hour block and the joiner, so both versions give "1 minute". Hours 2 and minutes 0 give "2 hours" with no joiner in either version. Both zero, or both negative, fail both > 0 checks and give an empty string in both versions, so the message format still gets an empty third argument.

The second repetition is the channel id. The channel is created with a local channel set to "alert", but the builder is made with a separate literal "alert". The comment even says the builder must use the same id. That rule should be kept by the code, not by a comment, so both uses will refer to one private constant CHANNEL_ID. Its value stays "alert", because channels the system has already registered under that id must keep matching. The display name "Alert" passed to NotificationChannelHelper.createChannel is left as it is. I will reword the comment above the call to say the builder posts to the same channel id.

The notification id 1001 and the extra key "alert_event_id" get the same treatment. The id becomes NOTIFICATION_ID, and the comment explaining why it is fixed moves onto the constant, so the notify call shrinks to one line. The key is used twice in onReceive, once to read it and once to remove it at the end, and both will use EXTRA_ALERT_EVENT_ID. The string values are exactly the same, so any sender that puts "alert_event_id" into the intent still works. Those senders are probably AlertReporter when it schedules the alarm, and a test that fires the receiver directly. I am keeping the constants private so nothing outside starts to depend on them.

The third repetition is ModelManager.getInstance(), called once for the event alert, once for the artist and once for the stage. I will fetch it once at the top of the try into a final local and call getModel on that. The fetch stays inside the try. If getInstance ever throws, the exception is still caught, printed and swallowed as it is now, and removeExtra still runs afterwards. The getModel calls keep their arguments: the model type, the id, and true. The cast and the eventAlert != null check do not change.

I will also fold the separate declaration and assignment of eventAlert into one final initialisation. It was only split across two statements, and it reads better joined now that the getModel call is shorter.

Several things deliberately stay as they are. AlertReporter is still built with AppContext.context rather than the context passed in. I am not judging whether that is right in this change. The artist.getName() call is still unguarded, so a missing artist still throws inside the try and no notification is posted, just as the file's header comment says. The title still comes from the global preferences key GP_FESTIVAL_NAME. The pending intent still uses request code 0 and FLAG_CANCEL_CURRENT, and sound and vibration are still ORed into defaults after build(). I am only changing how these values are spelled, not what they are.

The helpers are static because they use only their parameters and the context passed in. They sit at the end of the class, after onReceive, so the entry point is still the first thing a reader meets. The English example comment moves onto formatLeadTime, where the formatting now lives. The comment about the joining word stays next to the guard it describes.

I need to watch the types. The ids passed to context.getString are resource ints, which is why the existing calls compile as getString(int), so the helper parameters are declared as int. context.getString(int) is already called this way in the file, so there is nothing new to import. ModelManager, Model and AppResources are already imported.

For tests, the best check is that the posted notification text does not change across the edge cases of the lead time. Useful cases are one hour exactly, several hours with no minutes, zero hours with one minute, one hour and one minute for both singular forms plus the joiner, and zero for both, which should give an empty lead time in the message. A test should also confirm that the notification is posted on channel "alert" with id 1001, and that a second alert replaces the first instead of stacking. An existing test already drives onReceive directly with an intent, so these checks can follow that pattern.

In the end the behaviour is the same and the method is shorter. The spelling of a lead time lives in one place, and each of the channel id, notification id and extra key is written once.

@@ -31,69 +31,41 @@
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+    private static final String EXTRA_ALERT_EVENT_ID = "alert_event_id";
+
+    private static final String CHANNEL_ID = "alert";
+
+    // The fixed id makes each new alert replace the previous one rather than stack.
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
 
         Bundle extras = intent.getExtras();
-        long eventId = extras.getLong("alert_event_id");
+        long eventId = extras.getLong(EXTRA_ALERT_EVENT_ID);
 
         try {
-            final EventAlert eventAlert;
-            eventAlert = (EventAlert) ModelManager.getInstance()
-                    .getModel(Model.ModelType.EVENT_ALERT,
-                            eventId, true);
+            final ModelManager modelManager = ModelManager.getInstance();
+            final EventAlert eventAlert = (EventAlert) modelManager.getModel(
+                    Model.ModelType.EVENT_ALERT, eventId, true);
 
             // No alert for this id means no report and no notification.
             if (eventAlert != null) {
                 AlertReporter alertReporter = new AlertReporter(AppContext.context);
                 alertReporter.reportAlert(eventAlert.eventId);
 
-                int hours = eventAlert.hoursBefore;
-                int min = eventAlert.minutesBefore;
-                // With English strings, 1 hour and 30 minutes give "1 hour and 30 minutes", 0
-                // hours and 5 minutes give "5 minutes", and zero for both gives an empty string.
-                StringBuilder timeBuilder = new StringBuilder();
-
-                if (hours > 0) {
-                    timeBuilder.append(hours);
-                    timeBuilder.append(" ");
-                    timeBuilder.append(
-                            hours == 1 ? context.getString(AppResources.StringIds.hour)
-                                    .toLowerCase() : context.getString(AppResources.StringIds.hours)
-                                    .toLowerCase()
-                    );
-                }
-
-                if (min > 0) {
-                    // The joining word is added only when both an hour part and a minute part are
-                    // present.
-                    if (hours > 0) {
-                        timeBuilder.append(" ");
-                        timeBuilder.append(context.getString(AppResources.StringIds.general_and));
-                        timeBuilder.append(" ");
-                    }
-
-                    timeBuilder.append(min);
-                    timeBuilder.append(" ");
-                    timeBuilder.append(
-                            min == 1 ? context.getString(AppResources.StringIds.minute)
-                                    .toLowerCase() : context.getString(AppResources.StringIds.minutes)
-                                    .toLowerCase()
-                    );
-                }
-
-                String timeFormatted = timeBuilder.toString();
+                String timeFormatted = formatLeadTime(context, eventAlert.hoursBefore,
+                        eventAlert.minutesBefore);
 
                 String notificationTitle = PreferencesManager.getGlobalPreferences().getString(
                         AppResources.StringIds.GP_FESTIVAL_NAME);
 
-                Artist artist = (Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST,
+                Artist artist = (Artist) modelManager.getModel(Model.ModelType.ARTIST,
                         eventAlert.artistId, true);
 
-                Stage stage = (Stage) ModelManager.getInstance()
-                        .getModel(Model.ModelType.STAGE,
-                                eventAlert.stageId, true);
+                Stage stage = (Stage) modelManager.getModel(Model.ModelType.STAGE,
+                        eventAlert.stageId, true);
 
                 // A missing stage leaves the label empty instead of failing.
                 String stageLabel = "";
@@ -112,10 +84,9 @@
                 resultIntent.putExtra("NOTIFICATION_MSG",
                         notificationMessage);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String channel = "alert";
                 // The channel must exist on Android 8 and later for the notification to show, and
-                // the builder below uses the same alert id.
-                NotificationChannelHelper.createChannel(context, channel, "Alert");
+                // the builder below posts to the same channel id.
+                NotificationChannelHelper.createChannel(context, CHANNEL_ID, "Alert");
 
                 final NotificationManager nmrg = (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -124,7 +95,7 @@
                         resultIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder builder
-                        = new NotificationCompat.Builder(context, "alert");
+                        = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(com.bridania.master.AppResources.Drawable2.status_bar_ic);
                 builder.setContentTitle(notificationTitle);
                 builder.setContentText(notificationMessage);
@@ -137,14 +108,45 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                // The fixed id 1001 makes each new alert replace the previous one rather than
-                // stack.
-                nmrg.notify(1001,
-                        notification);
+                nmrg.notify(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intent.removeExtra("alert_event_id");
+        intent.removeExtra(EXTRA_ALERT_EVENT_ID);
+    }
+
+    // With English strings, 1 hour and 30 minutes give "1 hour and 30 minutes", 0 hours and 5
+    // minutes give "5 minutes", and zero for both gives an empty string.
+    private static String formatLeadTime(Context context, int hours, int min) {
+        StringBuilder timeBuilder = new StringBuilder();
+
+        if (hours > 0) {
+            appendUnit(timeBuilder, context, hours, AppResources.StringIds.hour,
+                    AppResources.StringIds.hours);
+        }
+
+        if (min > 0) {
+            // The joining word is added only when both an hour part and a minute part are
+            // present.
+            if (hours > 0) {
+                timeBuilder.append(" ");
+                timeBuilder.append(context.getString(AppResources.StringIds.general_and));
+                timeBuilder.append(" ");
+            }
+
+            appendUnit(timeBuilder, context, min, AppResources.StringIds.minute,
+                    AppResources.StringIds.minutes);
+        }
+
+        return timeBuilder.toString();
+    }
+
+    // Appends the amount, a space and the lower-cased singular or plural unit.
+    private static void appendUnit(StringBuilder builder, Context context, int amount,
+            int singularId, int pluralId) {
+        builder.append(amount);
+        builder.append(" ");
+        builder.append(context.getString(amount == 1 ? singularId : pluralId).toLowerCase());
     }
 }
